Every parameter-list kind of the dispatcher (9 through 28, plus the fallback for any other kind) repeats the same work by hand. Each one casts the list, checks its size, calls fail with a hand-typed message, and builds the same wrapper. That is twenty near-identical blocks. A tag or an arity is easy to mistype, any change to the check has to be made twenty times, and auditing which kind yields which tag means scrolling through pages of boilerplate. The wanted result is that each shape (binary, unary, two-element list) is written once. Every kind must keep exactly today's results, tags, exceptions and messages.

Today `invoke` switches on `kind`. Kinds 0 to 8 act directly on their argument. Every higher kind, and the default branch, treats the argument as a `List` of parameters. Except for kind 25, each of those branches does the same four things. It casts the argument to `List`. It compares `size()` against a literal 1 or 2. On mismatch it calls `ComposableLambdas.fail` with "Function should have exactly N params, but %d were given." and the real size, followed by an unreachable `throw null`. Finally it constructs a `BinaryFunction`, `UnaryFunction` or `ListFunction` with a literal sub-kind byte. Only two things vary between those blocks: the shape and the tag.

That repetition is the weakness. The message text is typed out twenty times, and the arity literal appears twice in every block, once in the comparison and once in the message. Nothing ties those two together. A block that checks `!= 2` but says "exactly 1 params" would compile and mislead anyone reading the failure. The tags also carry real meaning. They count the binary cases in order, so 15 and 16 give 3 and 4, while 19 and 20 hand off to `ListFunction` with 2 and 3. That mapping is buried in the long blocks, so confirming it takes a lot of scrolling. The registry that builds kinds as `9 + i` depends on every one of these being right.

I want one private helper per shape, plus one helper for the arity check itself. `requireParams(List, int)` does the size comparison and the `fail` call. It keeps the `throw null` after `fail`, the same defensive line the blocks have today. `binary`, `unary` and `pairList` each call it and then build their wrapper with the tag they are given. Each case then becomes a single return line naming its shape and tag, for example `return binary((List) args, (byte) 5);` for kind 18. Read top to bottom, the switch becomes the kind-to-tag table.

I also considered going further. The list kinds could be replaced with two static byte arrays, one for the shape and one for the tag, indexed by `kind - 9`, and the switch could be dropped for them. That is more compact, but it hides the mapping in parallel arrays where an off-by-one is even harder to spot. It also needs a separate path for kind 25 and for out-of-range kinds. Keeping the explicit `case` labels and the comments attached to them preserves what the code explains today, such as why 15 and 16 are consecutive binary tags. So I keep the switch and only collapse the bodies.

The exact message text has to survive. In the helper the format string is built as "Function should have exactly " + expected + " params, but %d were given.". For an `expected` of 2 that is the very string each binary case passes today, and for 1 it is the unary string. The `%d` is still filled by `fail` from `params.size()`. Take kind 11 called with a three-element list. Today the block calls `fail("Function should have exactly 2 params, but %d were given.", 3)`. After the change, `binary` calls `requireParams(params, 2)`, which makes that same call with the same two values. Whatever `fail` throws is unchanged.

Evaluation order matters for which exception a bad argument produces, and it stays the same. The `(List)` cast still happens first, at the call site, so a non-list argument still throws `ClassCastException` before any size check. Inside `binary`, the size check runs before the element casts, just as the `if` precedes the `return` today. The two `(Function1)` casts still evaluate element 0 before element 1, as arguments to the constructor. A two-element list whose second entry is a `String` therefore still passes the size check and then fails on the second cast.

Kinds 19 and 20 need their own helper. They check for two elements but hand the whole list to the two-argument `ListFunction` constructor without casting anything. `pairList` does exactly that, so the comment above them ("without casting the elements here") stays true. Kind 25 is the one list case with no size check, and it calls the single-argument `ListFunction` constructor. I leave it untouched, because folding it into a helper would add nothing. Its comment still describes it accurately.

The default branch covers every kind outside 0 to 28, including negative bytes and 29 and above. It becomes `return binary((List) args, (byte) 12);`. A `ValueDispatcher((byte) -1)` given two functions `f` and `g` still yields `new BinaryFunction(f, g, (byte) 12)`. The same instance given an empty list still reaches `fail` with a size of 0 and the two-params message.

Take a second example. Kind 24 with a one-element list `[h]` today yields `new UnaryFunction(h, (byte) 4)`. With the change it calls `unary(list, (byte) 4)`, which checks for exactly one element and returns that same object. Kind 24 with `[h, h]` calls `fail` with the one-params message and a size of 2, both before and after. The tags for the unary kinds (10, 12, 14, 17, 24 giving 0 to 4) and for the binary kinds (9, 11, 13, 15, 16, 18, 21, 22, 23, 26, 27, 28, default giving 0 to 12) must be carried over exactly. I transcribe each one straight from the `return` line it replaces.

The helpers are private and static, since they read no instance state. They return the concrete wrapper types. That is fine because `invoke` returns `Object` and simply passes the value on. The public surface is unchanged: the nine static instances, the public `kind` field and the public constructor keep their names and meaning. The registry that stores `new ValueDispatcher((byte) (9 + i))` by name, and the expression code that compares against `UNSUPPORTED_LIST`, see no difference. The existing checks on `TO_LONG_WRAPPER` and `MAP_KEY_EVENT` only touch kinds 3 and 7, and those cases are not changed.

Comments need some care. The long comment on kind 9 describes the error message and the element-to-function order. It now sits above a one-line return, so I merge its two halves into one comment over that line. The explanation of "fail always throws, so the throw below is never reached" moves to the helper's doc comment, next to the `throw null` it explains. I extend the comment at the top of the switch to say that the list cases share one builder per shape. The other per-range comments about unary tags, consecutive binary tags, list-passing kinds and the default remain accurate as they stand.

Tests should pin down every list kind from 9 to 28, plus one out-of-range kind such as 29 and one negative kind. For each, a valid list should produce the right wrapper class with the right sub-kind byte. A wrong-size list should produce the failure with the exact "exactly N params" text and the actual count. The non-list case should still throw `ClassCastException`. Kind 25 should still accept an empty list. A wrong element type in a binary kind should throw `ClassCastException` only after the size check has passed.

This shrinks the list section from roughly seven lines per kind to one. It removes every hand-typed copy of the message except the one in `requireParams`. Adding a new kind later means writing one line that names its shape and tag.

@@ -48,7 +48,8 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         // Cases 0 to 8 act on the argument directly, while 9 and above expect a List of parameters
-        // whose size is checked before use, except in case 25.
+        // whose size is checked before use, except in case 25. The list cases share one builder
+        // per shape, so the arity check and its message are written only once.
         switch (b) {
             // Kinds 0, 1 and 2 only check the argument's type through the cast and read a field,
             // then return Unit; a wrong type throws ClassCastException.
@@ -95,163 +96,99 @@
             // tagged with its own sub-kind, which differs from the kind: kind 9 gives tag 0 and
             // kind 28 gives tag 11.
             case 9:
-                List args3 = (List) args;
                 // A wrong size reaches fail with the actual size; a three-element list yields
-                // "Function should have exactly 2 params, but 3 were given."
-                if (args3.size() != 2) {
-                    // fail always throws, so the throw below is never reached
-                    ComposableLambdas.fail("Function should have exactly 2 params, but %d were given.", args3.size());
-                    throw null;
-                }
-                // The first list element becomes the first function and the second becomes the
-                // second; a non-Function1 element throws ClassCastException.
-                return new BinaryFunction((Function1) args3.get(0), (Function1) args3.get(1), (byte) 0);
+                // "Function should have exactly 2 params, but 3 were given." The first list element
+                // becomes the first function and the second becomes the second; a non-Function1
+                // element throws ClassCastException.
+                return binary((List) args, (byte) 0);
             // Unary cases require exactly one element and wrap it in a UnaryFunction, with
             // sub-kinds 0 to 4 across kinds 10, 12, 14, 17 and 24.
             case 10:
-                List args4 = (List) args;
-                if (args4.size() != 1) {
-                    ComposableLambdas.fail("Function should have exactly 1 params, but %d were given.", args4.size());
-                    throw null;
-                }
-                return new UnaryFunction((Function1) args4.get(0), (byte) 0);
+                return unary((List) args, (byte) 0);
             case 11:
-                List args5 = (List) args;
-                if (args5.size() != 2) {
-                    ComposableLambdas.fail("Function should have exactly 2 params, but %d were given.", args5.size());
-                    throw null;
-                }
-                return new BinaryFunction((Function1) args5.get(0), (Function1) args5.get(1), (byte) 1);
+                return binary((List) args, (byte) 1);
             case 12:
-                List args6 = (List) args;
-                if (args6.size() != 1) {
-                    ComposableLambdas.fail("Function should have exactly 1 params, but %d were given.", args6.size());
-                    throw null;
-                }
-                return new UnaryFunction((Function1) args6.get(0), (byte) 1);
+                return unary((List) args, (byte) 1);
             case 13:
-                List args7 = (List) args;
-                if (args7.size() != 2) {
-                    ComposableLambdas.fail("Function should have exactly 2 params, but %d were given.", args7.size());
-                    throw null;
-                }
-                return new BinaryFunction((Function1) args7.get(0), (Function1) args7.get(1), (byte) 2);
+                return binary((List) args, (byte) 2);
             case 14:
-                List args8 = (List) args;
-                if (args8.size() != 1) {
-                    ComposableLambdas.fail("Function should have exactly 1 params, but %d were given.", args8.size());
-                    throw null;
-                }
-                return new UnaryFunction((Function1) args8.get(0), (byte) 2);
+                return unary((List) args, (byte) 2);
             // Kinds 15 and 16 are consecutive binary cases with tags 3 and 4, because
             // BinaryFunction tags count the binary cases in order, not the kind numbers.
             case 15:
-                List args9 = (List) args;
-                if (args9.size() != 2) {
-                    ComposableLambdas.fail("Function should have exactly 2 params, but %d were given.", args9.size());
-                    throw null;
-                }
-                return new BinaryFunction((Function1) args9.get(0), (Function1) args9.get(1), (byte) 3);
+                return binary((List) args, (byte) 3);
             case 16:
-                List args10 = (List) args;
-                if (args10.size() != 2) {
-                    ComposableLambdas.fail("Function should have exactly 2 params, but %d were given.", args10.size());
-                    throw null;
-                }
-                return new BinaryFunction((Function1) args10.get(0), (Function1) args10.get(1), (byte) 4);
+                return binary((List) args, (byte) 4);
             case 17:
-                List args11 = (List) args;
-                if (args11.size() != 1) {
-                    ComposableLambdas.fail("Function should have exactly 1 params, but %d were given.", args11.size());
-                    throw null;
-                }
-                return new UnaryFunction((Function1) args11.get(0), (byte) 3);
+                return unary((List) args, (byte) 3);
             case 18:
-                List args12 = (List) args;
-                if (args12.size() != 2) {
-                    ComposableLambdas.fail("Function should have exactly 2 params, but %d were given.", args12.size());
-                    throw null;
-                }
-                return new BinaryFunction((Function1) args12.get(0), (Function1) args12.get(1), (byte) 5);
+                return binary((List) args, (byte) 5);
             // Kinds 19 and 20 check for two elements but hand the whole list to ListFunction with
             // tags 2 and 3, without casting the elements here.
             case 19:
-                List args13 = (List) args;
-                if (args13.size() != 2) {
-                    ComposableLambdas.fail("Function should have exactly 2 params, but %d were given.", args13.size());
-                    throw null;
-                }
-                return new ListFunction(args13, (byte) 2);
+                return pairList((List) args, (byte) 2);
             case 20:
-                List args14 = (List) args;
-                if (args14.size() != 2) {
-                    ComposableLambdas.fail("Function should have exactly 2 params, but %d were given.", args14.size());
-                    throw null;
-                }
-                return new ListFunction(args14, (byte) 3);
+                return pairList((List) args, (byte) 3);
             case 21:
-                List args15 = (List) args;
-                if (args15.size() != 2) {
-                    ComposableLambdas.fail("Function should have exactly 2 params, but %d were given.", args15.size());
-                    throw null;
-                }
-                return new BinaryFunction((Function1) args15.get(0), (Function1) args15.get(1), (byte) 6);
+                return binary((List) args, (byte) 6);
             case 22:
-                List args16 = (List) args;
-                if (args16.size() != 2) {
-                    ComposableLambdas.fail("Function should have exactly 2 params, but %d were given.", args16.size());
-                    throw null;
-                }
-                return new BinaryFunction((Function1) args16.get(0), (Function1) args16.get(1), (byte) 7);
+                return binary((List) args, (byte) 7);
             case 23:
-                List args17 = (List) args;
-                if (args17.size() != 2) {
-                    ComposableLambdas.fail("Function should have exactly 2 params, but %d were given.", args17.size());
-                    throw null;
-                }
-                return new BinaryFunction((Function1) args17.get(0), (Function1) args17.get(1), (byte) 8);
+                return binary((List) args, (byte) 8);
             case 24:
-                List args18 = (List) args;
-                if (args18.size() != 1) {
-                    ComposableLambdas.fail("Function should have exactly 1 params, but %d were given.", args18.size());
-                    throw null;
-                }
-                return new UnaryFunction((Function1) args18.get(0), (byte) 4);
+                return unary((List) args, (byte) 4);
             // Kind 25 is the only list case with no size check, so any list, including an empty
             // one, goes to the single-argument ListFunction constructor.
             case 25:
                 List it = (List) args;
                 return new ListFunction(it);
             case 26:
-                List args19 = (List) args;
-                if (args19.size() != 2) {
-                    ComposableLambdas.fail("Function should have exactly 2 params, but %d were given.", args19.size());
-                    throw null;
-                }
-                return new BinaryFunction((Function1) args19.get(0), (Function1) args19.get(1), (byte) 9);
+                return binary((List) args, (byte) 9);
             case 27:
-                List args20 = (List) args;
-                if (args20.size() != 2) {
-                    ComposableLambdas.fail("Function should have exactly 2 params, but %d were given.", args20.size());
-                    throw null;
-                }
-                return new BinaryFunction((Function1) args20.get(0), (Function1) args20.get(1), (byte) 10);
+                return binary((List) args, (byte) 10);
             case 28:
-                List args21 = (List) args;
-                if (args21.size() != 2) {
-                    ComposableLambdas.fail("Function should have exactly 2 params, but %d were given.", args21.size());
-                    throw null;
-                }
-                return new BinaryFunction((Function1) args21.get(0), (Function1) args21.get(1), (byte) 11);
+                return binary((List) args, (byte) 11);
             // Any kind outside 0 to 28, such as 29 or -1, lands here and builds a BinaryFunction
             // with tag 12 from a two-element list.
             default:
-                List args22 = (List) args;
-                if (args22.size() != 2) {
-                    ComposableLambdas.fail("Function should have exactly 2 params, but %d were given.", args22.size());
-                    throw null;
-                }
-                return new BinaryFunction((Function1) args22.get(0), (Function1) args22.get(1), (byte) 12);
+                return binary((List) args, (byte) 12);
         }
     }
+
+    /**
+     * Checks that the parameter list holds exactly the expected number of entries and otherwise
+     * reports "Function should have exactly N params, but %d were given." with the actual size;
+     * fail always throws, so the throw below is never reached.
+     */
+    private static void requireParams(List params, int expected) {
+        if (params.size() != expected) {
+            ComposableLambdas.fail("Function should have exactly " + expected + " params, but %d were given.", params.size());
+            throw null;
+        }
+    }
+
+    /**
+     * Requires two Function1 entries and wraps them, first then second, in a BinaryFunction with
+     * the given tag; a non-Function1 entry throws ClassCastException after the size check.
+     */
+    private static BinaryFunction binary(List params, byte tag) {
+        requireParams(params, 2);
+        return new BinaryFunction((Function1) params.get(0), (Function1) params.get(1), tag);
+    }
+
+    /**
+     * Requires one Function1 entry and wraps it in a UnaryFunction with the given tag.
+     */
+    private static UnaryFunction unary(List params, byte tag) {
+        requireParams(params, 1);
+        return new UnaryFunction((Function1) params.get(0), tag);
+    }
+
+    /**
+     * Requires two entries and hands the whole list, uncast, to ListFunction with the given tag.
+     */
+    private static ListFunction pairList(List params, byte tag) {
+        requireParams(params, 2);
+        return new ListFunction(params, tag);
+    }
 }
